Two action handlers on the server have become hard to follow. When a mounted player cycles ammo type, the whole cycling routine sits inline in the action switch, and the mount's stats are fetched for every action even though only that one case uses them. Marking with binoculars is one long method that finds the target, applies the mark, plays the sound and sends the messages. Its recipient loop also checks the marker twice in a roundabout way. These should read as small steps with one job each. Every message, sound, effect and their order must stay exactly as today.

Every action a client sends ends up in `handle`, because the network message's own handler passes the player and the action straight to it. From there a mounted player goes to `mountAction` and anyone else goes to the switch that calls into `Handheld` or to `mark`. The routing itself is short and clear. The trouble is in the two places it leads to.

`mountAction` starts by reading `WeaponStats st = m.stats();` before its switch, so the stats are fetched on RELOAD and on unknown actions too, where nothing uses them. The AMMO_TYPE case is a braced block of about a dozen lines. It reads the calibre's type list, returns early when there is nothing to cycle, picks the next type, stores it as `wantType`, shows the overlay message and then reloads. Because that block sits inside the switch, the early `return` returns from `mountAction` as a whole. That works, but a reader has to notice it. Handheld weapons already have a single call for the same job (`Handheld.cycleAmmoType`). The mount path should look the same: one case that delegates to one method.

I move the block, word for word, into a private `cycleMountAmmo(ServerPlayer, MountEntity)` that sits right before `mark`. The `st` local goes with it, so the switch in `mountAction` shrinks to three one-line cases. The early return now leaves the helper instead of `mountAction`. Nothing follows the switch in `mountAction`, so the effect is the same: with zero or one type, no message is shown and no reload runs. The `// Reload runs after...` comment moves along with the call it describes, and it stays true.

The only visible difference is that `m.stats()` is no longer called on RELOAD or on the actions that fall to `default`. It is named like a plain getter and probably has no side effects, but that is the one assumption in this part of the change. If it did any lazy setup that reload depends on, `MountLogic.reload` would probably do the same itself.

`mark` does four things in a row. It checks and searches, applies the mark to the target, posts `TargetMarkedEvent`, and then announces: a sound, a rounded distance, a translated message and a loop over all online players. The announcement is the longest part. Its loop has a strange shape. It first skips anyone who is `other != p` and either in another level or not an ally. Then it tests `other == p` again to pick `true` for the marker, and it ends with a separate call that passes `false` for everyone else. So the two sends differ only in that boolean, and the boolean is exactly "is this the marker".

I split the tail of `mark` into two private helpers. `applyMark(Entity target, int ticks)` holds the living/non-living branch. Its comment about the effect lasting `ticks` and `m_146915_(true)` having no duration moves with it. `announceMark(ServerPlayer p, Entity target)` holds the sound, the distance, the message and the loop. Inside the loop I compute `boolean self = other == p` once. The skip condition becomes `!self && (other.m_9236_() != p.m_9236_() || !Rules.allies(p, other))`, which is the same test as before with the repeated comparison named. After that a single `other.m_5661_(msg, self)` replaces the two branches and the `continue`.

I considered folding the skip condition into a predicate method, or streaming the player list with a filter. A named predicate would hide a condition that is only one line. A stream would change the loop's shape without making it clearer, and the `continue` is idiomatic here. The `self` flag removes the actual duplication, the double identity check and the two near-identical sends, without adding anything new.

Order matters, because listeners on the event bus may react to a mark before players hear about it. `mark` still runs the steps in this order: `applyMark`, then `MinecraftForge.EVENT_BUS.post(new TargetMarkedEvent(p, best, ticks))`, then `announceMark`, then `return best`. The sound still plays before the distance is measured and the message is built, because `announceMark` keeps those lines in their old order. The guard, the `LockOn.findTarget` call with range `BinocularsItem.MARK_RANGE` and width 2.5, and the ticks computation stay in `mark` unchanged. `mark` is public and returns the marked entity, so its signature and return value stay as they are. The new helpers are private.

Take a marker and a player list of the marker, an allied player in the same level, an allied player in another level, and a non-ally in the same level. Today the marker passes the skip test because `other != p` is false, hits the `other == p` branch and receives the message with `true`. The same-level ally fails `other != p &&`'s second part, so it is not skipped, misses the `other == p` branch and receives `false`. The ally in another level and the non-ally are both skipped. With the new loop, the marker has `self` true, is never skipped and receives `true`. The same-level ally has `self` false, passes the condition and receives `false`. The other two are skipped by the same test. The outcome is identical.

For ammo cycling, take a mount whose calibre lists three types with `wantType` set to the third. `indexOf` gives 2, `(2 + 1) % 3` is 0, so the first type is chosen, the overlay message names it and a reload follows, both before and after. If `wantType` is not in the list, `indexOf` gives -1, `(-1 + 1) % 3` is 0, and again the first type is picked. With a single-entry list, `types.size() <= 1` returns before anything happens, in both versions.

Nothing else in the class needs to change. `WeaponStats`, `List` and `AmmoType` are still used, now inside `cycleMountAmmo`, so the imports stay. The header comment still describes the class correctly. The comment in `handle` about mounted players never reaching `Handheld` still holds.

A test should pin down three things. After a mark, the marker gets the message with the overlay flag `true`, a same-level ally gets it with `false`, and a cross-level ally and a non-ally get nothing. The event is posted before any message is sent. Cycling a mount with one ammo type neither changes `wantType`, nor shows a message, nor calls a reload.

@@ -56,23 +56,26 @@
     }
 
     private static void mountAction(ServerPlayer p, MountEntity m, ActionMessage.Action a) {
-        WeaponStats st = m.stats();
         switch (a) {
             case RELOAD -> MountLogic.reload(m);
-            case AMMO_TYPE -> {
-                List<AmmoType> types = st.calibre.types;
-                // With zero or one ammo type there is nothing to cycle.
-                if (types.size() <= 1) return;
-                AmmoType next = types.get(
-                        (types.indexOf(m.state().wantType) + 1) % types.size());
-                m.state().wantType = next;
-                p.m_5661_(Component.m_237110_("message.rkdarsenal.ammo_type",
-                        Component.m_237115_("ammo_type.rkdarsenal." + next.id())), true);
-                // Reload runs after the new wanted type is set, so it works with that type.
-                MountLogic.reload(m);
-            }
+            case AMMO_TYPE -> cycleMountAmmo(p, m);
             default -> {}
         }
+    }
+
+    // Moves the mount to the next ammo type of its calibre and reloads with that type.
+    private static void cycleMountAmmo(ServerPlayer p, MountEntity m) {
+        WeaponStats st = m.stats();
+        List<AmmoType> types = st.calibre.types;
+        // With zero or one ammo type there is nothing to cycle.
+        if (types.size() <= 1) return;
+        AmmoType next = types.get(
+                (types.indexOf(m.state().wantType) + 1) % types.size());
+        m.state().wantType = next;
+        p.m_5661_(Component.m_237110_("message.rkdarsenal.ammo_type",
+                Component.m_237115_("ammo_type.rkdarsenal." + next.id())), true);
+        // Reload runs after the new wanted type is set, so it works with that type.
+        MountLogic.reload(m);
     }
 
     @Nullable
@@ -85,32 +88,38 @@
         if (best == null) return null;
         // Seconds become ticks at 20 per second: 10 seconds gives 200 ticks.
         int ticks = Config.get(Config.MARK_SECONDS) * 20;
-        // Living targets get an effect lasting ticks; other entities get m_146915_(true), which is
-        // given no duration here.
-        if (best instanceof LivingEntity le) {
+        applyMark(best, ticks);
+        MinecraftForge.EVENT_BUS.post(
+                new TargetMarkedEvent(p, best, ticks));
+        announceMark(p, best);
+        return best;
+    }
+
+    // Living targets get an effect lasting ticks; other entities get m_146915_(true), which is
+    // given no duration here.
+    private static void applyMark(Entity target, int ticks) {
+        if (target instanceof LivingEntity le) {
             le.m_7292_(new MobEffectInstance(MobEffects.f_19619_, ticks, 0, false, false));
         } else {
-            best.m_146915_(true);
+            target.m_146915_(true);
         }
-        MinecraftForge.EVENT_BUS.post(
-                new TargetMarkedEvent(p, best, ticks));
+    }
+
+    // Plays the mark sound and tells the marker and its allies in the same level.
+    private static void announceMark(ServerPlayer p, Entity target) {
         p.m_9236_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), ModRegistry.sound("binoculars.mark"),
                 SoundSource.PLAYERS, 0.7F, 1.6F);
         // The distance is rounded to an int for the message, so 12.6 becomes 13.
-        int dist = Math.round(best.m_20270_(p));
+        int dist = Math.round(target.m_20270_(p));
         Component msg = Component.m_237110_("message.rkdarsenal.marked",
-                p.m_5446_(), best.m_5446_(), dist);
+                p.m_5446_(), target.m_5446_(), dist);
         for (ServerPlayer other : p.f_8924_.m_6846_().m_11314_()) {
+            boolean self = other == p;
             // Skips players in another level or not allied with the marker; the marker itself
             // always passes this check.
-            if (other != p && (other.m_9236_() != p.m_9236_() || !Rules.allies(p, other))) continue;
-            if (other == p) {
-                // The marker receives the message with true, while allies receive it with false.
-                other.m_5661_(msg, true);
-                continue;
-            }
-            other.m_5661_(msg, false);
+            if (!self && (other.m_9236_() != p.m_9236_() || !Rules.allies(p, other))) continue;
+            // The marker receives the message with true, while allies receive it with false.
+            other.m_5661_(msg, self);
         }
-        return best;
     }
 }
